Uploading an attachment currently forces callers to wrap every plain text field in a RequestBody before they can send it, even though the values are ordinary strings. Please let callers upload with plain strings for the company, booking, employee, flag and module fields. The server must receive those values as raw text, exactly as given. The existing upload call must keep working unchanged for its current callers.

The upload endpoint declares text fields such as userId, flag and uploadModule as RequestBody, so whoever calls it has to build one body per value and pick a media type each time. Nothing about these fields needs that; they are short form values. I want a second declaration for the same POST to attachment/upload that takes String for all five fields and still takes the files as a list of MultipartBody.Part.

Changing the parameter types alone is not enough, because of the converter order in createService. Retrofit asks the converter factories in the order they are registered, and GsonConverterFactory accepts every type it is asked about. Since it is registered first, ScalarsConverterFactory is never consulted for a request body. If userId were a String today with the value E42, Gson would serialise it as a JSON string, and the part would contain "E42" including the quotation marks, with a JSON content type. With the scalars factory first, the same value is written as the three characters E42 in a text/plain part. A flag of 1 likewise goes out as 1 and not as "1" in quotes.

Swapping the two factories is safe for what the service already does. Retrofit handles RequestBody values with its built-in converter before it reaches either factory, so the existing upload sends the same bytes as before. The scalars factory only claims String, the primitives and their boxed types, and it passes on everything else, so the response DTOs still go to Gson. Query parameters do not go through body converters at all, and neither factory supplies a string converter for them. The one real shift is that a future endpoint returning or sending a bare String would get raw text instead of JSON, which is a rule worth stating in a comment beside the registration.

I considered a helper that wraps the strings and delegates to uploadAttachment. A method with a body inside the interface is risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. A top-level extension would work, but it would leave the scalars converter registered and ineffective. I also give the new method its own name instead of overloading uploadAttachment, so the call in the existing upload use case resolves exactly as it does now. Any hand-written implementation of the interface, probably only a test fake if there is one, would have to add the new method.

A test should send userId as E42 through the new method, inspect the multipart body and check that the employeeID part holds E42 without quotation marks. It should include a value with non-ASCII characters, since the scalars converter encodes as UTF-8. A second check should confirm that a DTO response is still decoded by Gson, and a third that the RequestBody version produces the same field contents as the String version.

@@ -39,6 +39,23 @@
         @Part("employeeID") userId: RequestBody,
         @Part("flag") flag: RequestBody,
         @Part("uploadModule") uploadModule: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    )
+
+    /**
+     * Sends the same request as uploadAttachment but takes the text fields as plain strings, so
+     * callers need not wrap each one in a RequestBody. Every value is written unquoted as a
+     * text/plain part, which relies on the converter order set in createService.
+     */
+    @Multipart
+    @POST("attachment/upload")
+    suspend fun uploadAttachmentWithTextFields(
+        @Header("authorize") tokenAuth: String,
+        @Part("companyID") corpId: String,
+        @Part("referenceID") bookingId: String,
+        @Part("employeeID") userId: String,
+        @Part("flag") flag: String,
+        @Part("uploadModule") uploadModule: String,
         @Part files: List<MultipartBody.Part>
     )
 
@@ -91,8 +108,11 @@
         private fun createService(baseUrl: String, okHttpClient: OkHttpClient): CloudAkeederService {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
+                // Scalars must come before Gson: Gson accepts every type, so registered first it
+                // would write a String part as a quoted JSON string. Scalars only claims String,
+                // primitives and their boxed types and leaves the DTOs to Gson.
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .client(okHttpClient)
                 .build()
                 .create(CloudAkeederService::class.java)
